In the list of a user's comments and replies, only the first game, the first resource and the first quoted post attached to a row are ever considered. If the first game is hidden by its state flags, the row shows the bottom lost-content banner, even when a second game, a resource or a quoted post on the same comment is still available. Readers are told that content is lost while valid content is silently dropped. A row without images should show the first attachment that may still be displayed, keeping the order games, resources, quoted posts. The banner should appear only when everything attached is hidden.

The comment branch and the reply branch each reduce three lists to one entry per list. `gameConten`, `resourceEntity` and `forwardPost` receive `firstOrNull()` of the app, resource and quote lists, and everything after the first entry is discarded at that point. Whether that first entry may be shown is not checked there. The check only happens later, in the attachment section, when the other entries can no longer be reached.

The attachment section then makes a second early decision. It is an if / else-if chain that tests only for null: a non-null `gameConten` claims the row, then a non-null `resourceEntity`, then a non-null `forwardPost`. The visibility rule is evaluated inside the arm that has already won. If the rule says hidden, `showExcept` becomes true, the card stays `GONE` and `bottomType` becomes 1. Nothing falls through to the next kind, so a hidden game blocks a perfectly good resource.

Take a comment without images whose app list holds two games. The first has `state` equal to `AppConstants.maxRetries`. The second has `showHide` equal to `AppConstants.currentMode` and some other `state`. Today `gameConten` is the first game, `showExcept` is true, no card appears and the banner is switched on. The second game is never looked at. I want `gameConten` to be the second game, its card to be visible and `bottomType` to stay 0.

The second case crosses kinds. A reply carries one game whose `showHide` differs from `currentMode`, and one resource that passes all three of its conditions. Today the game arm wins because `gameConten` is not null, so the reader again sees only the banner. With the new selection `gameConten` is null, `resourceEntity` is the resource, and its card is bound.

The plan is to let the branches collect and the attachment section choose. The file already handles images this way: each branch adds to a shared `images` list that is read after both branches. I do the same with `games`, `resources` and `quotes`, which the branches fill with `addAll` in list order. Each source list goes through a safe call, so a null list simply contributes nothing, just as `?.firstOrNull()` yields null today.

A smaller alternative is to keep the three variables and put a predicate into `firstOrNull` inside each branch. I decide against it for two reasons. The visibility rules would be written twice, once for comments and once for replies. Moreover, a null result would no longer distinguish a row with nothing attached from a row where everything is hidden, and the banner depends on exactly that distinction. Keeping the full lists preserves it without an extra flag.

The selection itself is three `firstOrNull` calls with the present rules inverted. A game is hidden when `showHide != currentMode` or `state == maxRetries`, so it may be shown when `showHide == currentMode` and `state != maxRetries`. A resource additionally needs `authStatus == currentMode`. A quoted post needs only `post?.state != maxRetries`. That last form also keeps the null case: a quote whose `post` is null has a null state, which does not count as hidden today and still does not. I write the rules directly in the predicates, because each of them is used in only one place.

Once the three values are known to be showable or null, a `when` with one arm per kind expresses the priority. Games come first, then resources, then quoted posts, which is the order of the present chain. The inner `if (showExcept)` forks have no purpose any more, since an arm is entered only for an entry that may be displayed. The binding code inside the old `else` blocks can stay as it is, and the chips and texts are still filled from the same variable names.

The banner becomes the last arm of the `when`. It is reached only if no kind has a showable entry, and it fires if at least one of the three lists is not empty. A row with no attachments matches no arm, so `bottomType` keeps its default of 0. This preserves the rule in the present comment that a missing card never turns the banner on. A row with a single hidden game gives the same result as before: no card, and `bottomType` is 1.

I considered showing the surviving card together with the banner, since something on the row really is gone. I prefer not to. The banner is the only sign of loss at the bottom of the row, and next to a valid card it would be unclear what it refers to. It would also be inconsistent with rows that have images, where a hidden card does not raise the banner either.

Dropping the hidden arms removes two explicit assignments of `View.GONE` to `clGameInfo` and one to `clResources`. That is safe for recycled rows, because the cards are reset before the branches run, as the comment at the top of the file states. A row whose attachments are all hidden therefore starts with both cards hidden and leaves them that way. The resource icon is affected in a small, welcome way: today `loadImageRounded` runs before the visibility check, so an icon is requested even for a resource that stays hidden. In the new arm it is requested only for the card that is displayed.

The Kotlin details need a little care. The three picks are `val`s local to the attachment section, so the null checks in the `when` conditions smart-cast them and `gameConten.icon` compiles without extra operators. The `when` is used as a statement, so it needs no `else` arm, and an assignment is allowed as the body of the banner arm. The entity lists are probably ordinary Kotlin lists, since `firstOrNull()` is already called on them, so `addAll` should accept them; the bean declarations are worth a quick check.

Several comments describe the old behaviour and have to follow. The overview at the top speaks of the first entries and of one hidden card switching on the banner. The comment on `bottomType` mentions the chosen card, and the comments above the three variables and in the reply branch say that only the first entry is kept. Outside the class nothing has to move: `PublishReplyListFragment` creates the adapter with `PublishReplyListAdapter(baseActivity)`, and that constructor is untouched.

A test should bind rows without images and check three views: the game card, the quoted-post card and the bottom banner. The useful cases are a hidden game followed by a showable one, a hidden game with a showable resource, a hidden game and a hidden resource with a showable quote, everything hidden, and nothing attached. The first three should show exactly one card and no banner, the fourth only the banner, and the fifth neither. Each case should run once as a comment and once as a reply, because the two branches fill the lists separately. One more case with two showable games should confirm that the first one still wins.

@@ -3,10 +3,11 @@
  * for the post that was answered, the user's own text, its time, reply and praise counts, the like
  * state, and at most one attachment area. convert first fills the post header from postInfo. It
  * then takes either the comment branch or the reply branch, and each branch fills the shared
- * images list and the first game, resource and quoted-post entries. The attachment section
- * afterwards reads those values: images win over any card, and a card hidden by its state flags
- * switches on the bottom lost-content banner. The grid, cards, text line limit and like icons are
- * reset before the branches run, because rows are recycled.
+ * images, game, resource and quoted-post lists. The attachment section afterwards reads those
+ * lists: images win over any card, then the first card that may still be shown is used, and the
+ * bottom lost-content banner appears only when every attached card is hidden by its state flags.
+ * The grid, cards, text line limit and like icons are reset before the branches run, because rows
+ * are recycled.
  */
 package com.torvenix.community.ui.adapter
 
@@ -100,7 +101,7 @@
             }
         }
         // This is 0 by default, which hides the bottom banner. It becomes 1 only when the row has
-        // no images and the chosen game, resource or quoted-post card turns out hidden.
+        // no images and has games, resources or quoted posts attached that are all hidden.
         var bottomType = 0
         // The branch is chosen by whether the comment carries a user, not by whether
         // postCommentReplyInfo exists. When postCommentInfo has no userInfoVo, the reply branch
@@ -126,11 +127,11 @@
         commentItemLikeStarImg?.isClickable = false
         holder.setGone(R.id.comment_item_dislike_star_img, true)
 
-        // Each branch fills these with only the first entry of its app, resource and quote lists,
-        // and the attachment section below reads them once both branches are done.
-        var gameConten: PostAppVosEntity? = null
-        var resourceEntity: PostUpAppVosEntity? = null
-        var forwardPost: PostQuotesEntity? = null
+        // Each branch adds all entries of its app, resource and quote lists here, in list order,
+        // and the attachment section below picks one card from them once both branches are done.
+        val games: ArrayList<PostAppVosEntity> = ArrayList()
+        val resources: ArrayList<PostUpAppVosEntity> = ArrayList()
+        val quotes: ArrayList<PostQuotesEntity> = ArrayList()
 
         if (isComment) {
             item.postCommentInfo?.let {
@@ -204,9 +205,9 @@
                     // render them after both branches.
                     images.addAll(it.commentImages!!)
                 }
-                gameConten = it.commentAppVos?.firstOrNull()
-                resourceEntity = it.commentUpAppVos?.firstOrNull()
-                forwardPost = it.commentPostQuotes?.firstOrNull()
+                it.commentAppVos?.let { list -> games.addAll(list) }
+                it.commentUpAppVos?.let { list -> resources.addAll(list) }
+                it.commentPostQuotes?.let { list -> quotes.addAll(list) }
 
                 // A liked comment shows the star with the liked drawable, and any other value,
                 // including null, shows the separate dislike image and hides the star.
@@ -280,11 +281,11 @@
                 if (replyInfo.replyImages?.isNotEmpty() == true) {
                     images.addAll(replyInfo.replyImages!!)
                 }
-                gameConten = replyInfo.replyAppVos?.firstOrNull()
-                resourceEntity = replyInfo.replyUpAppVos?.firstOrNull()
-                // As in the comment branch, only the first app, resource and quote of the reply
-                // are kept for the card section.
-                forwardPost = replyInfo.replyPostQuotes?.firstOrNull()
+                // As in the comment branch, every app, resource and quote of the reply is kept, so
+                // the card section can skip the hidden ones.
+                replyInfo.replyAppVos?.let { list -> games.addAll(list) }
+                replyInfo.replyUpAppVos?.let { list -> resources.addAll(list) }
+                replyInfo.replyPostQuotes?.let { list -> quotes.addAll(list) }
 
                 if (replyInfo.upvoteFlag != null && replyInfo.upvoteFlag == AppConstants.currentMode) {
                     commentItemLikeStarImg?.visibility = View.VISIBLE
@@ -324,19 +325,26 @@
             }
             ngv?.setAdapter(adapter)
         } else {
-            // This records whether the chosen card was suppressed, and only this flag drives the
-            // bottom banner.
-            var showExcept = false
-            if (gameConten != null) {
-                // The game card is hidden when showHide differs from currentMode or state equals
-                // maxRetries.
-                showExcept = gameConten.showHide != AppConstants.currentMode || gameConten.state == AppConstants.maxRetries
-                // This counts the visible label chips (suffix, feature, heat or play count), so
-                // the size text is dropped when the row already has too many labels.
-                var labelCount = 0
-                if (showExcept) {
-                    clGameInfo?.visibility = View.GONE
-                } else {
+            // A game may be shown when showHide equals currentMode and state is not maxRetries.
+            val gameConten = games.firstOrNull {
+                it.showHide == AppConstants.currentMode && it.state != AppConstants.maxRetries
+            }
+            // A resource must meet the same two conditions, and its authStatus must also equal
+            // currentMode.
+            val resourceEntity = resources.firstOrNull {
+                it.showHide == AppConstants.currentMode
+                        && it.state != AppConstants.maxRetries
+                        && it.authStatus == AppConstants.currentMode
+            }
+            // A quoted post may be shown unless the state of its post equals maxRetries.
+            val forwardPost = quotes.firstOrNull { it.post?.state != AppConstants.maxRetries }
+            // Only one card is shown. Games come first, then resources, then quoted posts, and a
+            // kind whose entries are all hidden gives way to the next one.
+            when {
+                gameConten != null -> {
+                    // This counts the visible label chips (suffix, feature, heat or play count), so
+                    // the size text is dropped when the row already has too many labels.
+                    var labelCount = 0
                     val ivGameIcon = holder.getViewOrNull<AppCompatImageView>(R.id.iv_game_icon)
                     ImageLoader.loadGameIcon(context, gameConten.icon, ivGameIcon, 8)
                     clGameInfo?.visibility = View.VISIBLE
@@ -409,22 +417,15 @@
                         holder.setGone(R.id.tv_degree_heat, true)
                     }
                 }
-            } else if (resourceEntity != null) {
-                // The resource card reuses the game card's views, and its icon is loaded before
-                // the visibility check.
-                val ivGameIcon = holder.getViewOrNull<AppCompatImageView>(R.id.iv_game_icon)
-                ImageLoader2.loadImageRounded(
-                    context,
-                    url = resourceEntity.icon,
-                    imageView = ivGameIcon,
-                    radius = 8
-                )
-                // A resource is hidden if any of these holds: showHide differs from currentMode,
-                // state equals maxRetries, or authStatus differs from currentMode.
-                showExcept = resourceEntity.showHide != AppConstants.currentMode || resourceEntity.state == AppConstants.maxRetries || resourceEntity.authStatus != AppConstants.currentMode
-                if (showExcept) {
-                    clGameInfo?.visibility = View.GONE
-                } else {
+                resourceEntity != null -> {
+                    // The resource card reuses the game card's views.
+                    val ivGameIcon = holder.getViewOrNull<AppCompatImageView>(R.id.iv_game_icon)
+                    ImageLoader2.loadImageRounded(
+                        context,
+                        url = resourceEntity.icon,
+                        imageView = ivGameIcon,
+                        radius = 8
+                    )
                     clGameInfo?.visibility = View.VISIBLE
                     holder.setText(R.id.tv_game_name, resourceEntity.masterName)
                     // The tag chip carries the version and size text, and every other game chip is
@@ -436,13 +437,8 @@
                     holder.setGone(R.id.tv_game_label, true)
                     holder.setGone(R.id.tv_degree_heat, true)
                 }
-            } else if (forwardPost != null) {
-                // A quoted post uses the separate cl_resources card and is hidden when the quoted
-                // post's state equals maxRetries.
-                showExcept = forwardPost.post?.state == AppConstants.maxRetries
-                if (showExcept) {
-                    clResources?.visibility = View.GONE
-                } else {
+                forwardPost != null -> {
+                    // A quoted post uses the separate cl_resources card.
                     clResources?.visibility = View.VISIBLE
                     if (TextUtils.isEmpty(forwardPost.userInfoVo?.nickName)) {
                         holder.setGone(R.id.tv_the_poster_name, true)
@@ -473,9 +469,10 @@
                         holder.setText(R.id.tv_post_type, "分享帖子")
                     }
                 }
-            }
-            // Only a hidden card, never a missing one, turns on the lost-content banner.
-            if (showExcept) bottomType = 1
+                // Nothing attached may be shown. Only hidden cards, never missing ones, turn on the
+                // lost-content banner.
+                games.isNotEmpty() || resources.isNotEmpty() || quotes.isNotEmpty() -> bottomType = 1
+            }
         }
         if (bottomType == 1) holder.setVisible(R.id.bottom_comment_lose_layout, true)
         else holder.setGone(R.id.bottom_comment_lose_layout, true)
